The detail screen shows uptime, the 24-hour average response time, the response graph and the current status as they were when the screen opened. The history list below them is live, so after "check now" or a background check the two halves of the screen disagree until the user leaves and comes back. All four figures should follow the stored checks for as long as the screen is open. If a figure no longer has any data behind it, it should return to its initial look instead of showing an outdated value. Name and URL can stay as loaded.

The screen has two kinds of content. According to the header, the history list is kept live by collecting a flow, while uptime, average, graph and status belong to a one-time snapshot. The snapshot coroutine reads each value once, writes it into the binding and ends. A comment beside the graph says as much: the figures are read once per view creation and do not refresh when new checks arrive.

That hurts most with the check-now button. Its listener only calls `CheckWorker.scheduleOneTime(requireContext())`, and its own comment admits that the figures are not reloaded. A user who presses it to see whether a site has recovered can get a fresh row in the history under a status icon that still says the site is down. The icon is the more prominent of the two, so the wrong answer is the one that gets read first.

Take a monitor with 50 stored checks, 45 of them up. The present lines compute 45 / 50 * 100, which is 90.0, and show it. Now a failed check is stored while the screen is open. The present lines do nothing further, so 90.0 and the up icon remain. With the new lines the reload reads 51 and 45, gives roughly 88.24 before formatting, and switches the icon to `ic_status_down`.

The trigger should be the stored data, not the button. Reloading in the click listener looks tempting, but that call only enqueues work, so an immediate reload would most likely read the old rows again. It would also miss checks that run on a schedule. The flow from `getRecentChecks` already signals that the checks have changed, so I use it as the signal and ignore the list it carries.

I could hang the reload on the existing history coroutine and have a single subscription. The snapshot coroutine, however, returns early when `getMonitorById` finds nothing, and in that case the figures keep their laid-out look while the history still runs. Collecting inside the same coroutine, after that early return, keeps this distinction without a shared flag. The price is a second subscription to the same query, which seems acceptable for one open screen.

The name and URL stay outside the collection. They belong to the monitor and not to its checks, so a new check gives no reason to read them again. They are also still written before any figure is queried, so the top of the screen fills in as early as it does today.

Simply repeating the present lines on each emission is not enough, because three of them only ever write in one direction. Uptime is set only when `total > 0`, the average only when `avgMs` is not null, and the status icon only when `lastCheck` is not null. For a single load that is fine, since the field still has its laid-out text. On a repeated load, skipping the write means the previous number survives although nothing supports it any more.

The average shows this well. Suppose the first load gets 240.7, which `toLong()` turns into 240. The screen stays open, and on a later emission the query for the last 24 hours returns null. Repeating the old lines would leave 240 on display as if it were current. The new lines put back the text the field had before the first figure was written, so an absent average looks the same whether the screen has just opened or has been open all day.

To do that I need the original look, and I do not want to guess it or add a string that may differ from the layout. `BlankFigures` therefore holds the uptime text, the average text and the status drawable as they are before the first reload. It is built in the coroutine and passed as an argument, not kept in a fragment field, so it goes away with the view scope. The graph needs no such entry, because it is handed the list as it is, empty or not.

Collecting with `collectLatest` means a newer emission cancels a reload that is still reading. The present order alternates between querying and writing, so a cancellation halfway could leave a new uptime beside an old status until the next run completes. `refreshFigures` does all five reads first and only then touches the views. Nothing suspends between those writes, so the figures change together or not at all.

The reads are still separate queries and not one transaction. If a check lands between `getTotalCount` and `getUpCount`, the percentage can briefly be computed from counts that do not belong together. Today such a result would stay until the view is recreated. With the new lines the same insertion should also cause another emission, and the following reload corrects it, so I see no need for a combined query in the DAO.

There are limits I accept. The 24-hour window is measured at each reload, so on a quiet monitor the average and graph do not slide forward merely because time passes; they move with the next change. The flow probably also emits when another monitor's checks are stored, which costs a few redundant reads. When the monitor is deleted from this screen, its checks are probably removed first, and then the figures may go blank just before the screen closes, which is accurate.

Moving the reads into a member function means the database has to be reachable outside `onViewCreated`. A private `db` property with the same expression as the local value does this, and the remaining uses of `db` resolve to it unchanged. `MainActivity` creates the screen through `newInstance(monitorId)`, and that stays as it is. The header comment and the comment on the check-now button both describe the old snapshot, so they need new wording.

A test should open the screen with 50 checks, 45 up, store a failed one, and expect the uptime to drop and the down icon to appear without recreating the view. A second should remove every check and expect uptime, average and icon to match a freshly opened monitor with no checks. A third should use an id with no monitor and expect the figures untouched. It is also worth confirming that the graph view redraws when `setData` is called repeatedly; it probably does, because the data already arrives asynchronously today.

@@ -1,13 +1,14 @@
 /*
- * Shows one monitor's detail screen. It reads the monitor id from the arguments and loads a
- * one-time snapshot of the name, URL, uptime, 24-hour average response time, response graph and
- * current status. It also keeps the history list live by collecting a flow. The buttons queue an
+ * Shows one monitor's detail screen. It reads the monitor id from the arguments and loads the name
+ * and URL once. The uptime, 24-hour average response time, response graph, current status and
+ * history list stay live by collecting a flow of the stored checks. The buttons queue an
  * immediate check, open the edit screen, or delete the monitor after a confirmation dialog. The
  * binding exists only between onCreateView and onDestroyView. All coroutines run in the view
  * lifecycle scope, so they are cancelled along with the view.
  */
 package com.tordatro.app.ui.detail
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,20 @@
      */
     private var monitorId: Long = -1L
 
+    /**
+     * Usable only while the fragment is attached to its activity.
+     */
+    private val db get() = (requireActivity().application as TordaTroApp).database
+
+    /**
+     * The look of the figures as laid out, shown whenever there is no data for them.
+     */
+    private class BlankFigures(
+        val uptime: CharSequence,
+        val avgResponse: CharSequence,
+        val status: Drawable?
+    )
+
     companion object {
         private const val ARG_MONITOR_ID = "monitor_id"
 
@@ -65,52 +80,28 @@
         monitorId = arguments?.getLong(ARG_MONITOR_ID, -1L) ?: -1L
         if (monitorId < 0) return
 
-        val db = (requireActivity().application as TordaTroApp).database
         val adapter = CheckResultAdapter()
         binding.recyclerChecks.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerChecks.adapter = adapter
 
         // Load monitor info
         viewLifecycleOwner.lifecycleScope.launch {
-            // If the monitor is gone, the whole snapshot block stops, but the history coroutine
+            // If the monitor is gone, the figures stay as laid out, but the history coroutine
             // below still runs.
             val monitor = db.monitorDao().getMonitorById(monitorId) ?: return@launch
             binding.textName.text = monitor.name
             binding.textUrl.text = monitor.url
 
-            // Uptime
-            val total = db.checkResultDao().getTotalCount(monitorId)
-            val up = db.checkResultDao().getUpCount(monitorId)
-            // The guard avoids dividing by zero; for example, 45 up out of 50 total gives 90.0.
-            if (total > 0) {
-                val uptime = (up.toDouble() / total) * 100
-                binding.textUptime.text = getString(R.string.uptime_format, uptime)
-            }
-
-            // Average response time
-            val now = System.currentTimeMillis()
-            // 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an Int before it is widened to
-            // Long.
-            val oneDayAgo = now - 24 * 60 * 60 * 1000
-            val avgMs = db.checkResultDao().getAvgResponseTime(monitorId, oneDayAgo)
-            // A null average leaves the field as laid out; otherwise it is truncated to whole
-            // milliseconds.
-            if (avgMs != null) {
-                binding.textAvgResponse.text = getString(R.string.ms_format, avgMs.toLong())
-            }
-
-            // Response time graph
-            val checks = db.checkResultDao().getChecksSince(monitorId, oneDayAgo)
-            // These snapshot figures are read once per view creation and do not refresh when new
-            // checks arrive.
-            binding.graphResponseTime.setData(checks)
-
-            // Current status
-            val lastCheck = db.checkResultDao().getLastCheck(monitorId)
-            if (lastCheck != null) {
-                binding.imgStatus.setImageResource(
-                    if (lastCheck.isUp) R.drawable.ic_status_up else R.drawable.ic_status_down
-                )
+            // Taken before the first figure is shown, so that each one can go back to it later.
+            val blanks = BlankFigures(
+                uptime = binding.textUptime.text,
+                avgResponse = binding.textAvgResponse.text,
+                status = binding.imgStatus.drawable
+            )
+            // The emission only signals that the stored checks changed; a newer one cancels a
+            // reload that is still reading.
+            db.checkResultDao().getRecentChecks(monitorId).collectLatest {
+                refreshFigures(blanks)
             }
         }
 
@@ -126,7 +117,7 @@
 
         // Buttons
         binding.btnCheckNow.setOnClickListener {
-            // Only enqueues the check; the snapshot figures above are not reloaded by this button.
+            // Only enqueues the check; the figures and the history follow once a result is stored.
             CheckWorker.scheduleOneTime(requireContext())
         }
 
@@ -152,6 +143,44 @@
         }
     }
 
+    /**
+     * Reads all figures before showing any, so that a cancelled reload never leaves old and new
+     * values side by side.
+     */
+    private suspend fun refreshFigures(blanks: BlankFigures) {
+        val total = db.checkResultDao().getTotalCount(monitorId)
+        val up = db.checkResultDao().getUpCount(monitorId)
+        // 24 × 60 × 60 × 1000 = 86,400,000 ms, which fits in an Int before it is widened to Long.
+        val oneDayAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1000
+        val avgMs = db.checkResultDao().getAvgResponseTime(monitorId, oneDayAgo)
+        val checks = db.checkResultDao().getChecksSince(monitorId, oneDayAgo)
+        val lastCheck = db.checkResultDao().getLastCheck(monitorId)
+
+        // The guard avoids dividing by zero; for example, 45 up out of 50 total gives 90.0.
+        binding.textUptime.text = if (total > 0) {
+            getString(R.string.uptime_format, (up.toDouble() / total) * 100)
+        } else {
+            blanks.uptime
+        }
+
+        // The average is truncated to whole milliseconds.
+        binding.textAvgResponse.text = if (avgMs != null) {
+            getString(R.string.ms_format, avgMs.toLong())
+        } else {
+            blanks.avgResponse
+        }
+
+        binding.graphResponseTime.setData(checks)
+
+        if (lastCheck != null) {
+            binding.imgStatus.setImageResource(
+                if (lastCheck.isUp) R.drawable.ic_status_up else R.drawable.ic_status_down
+            )
+        } else {
+            binding.imgStatus.setImageDrawable(blanks.status)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference so the binding does not outlive its view.
